A floor-check scan carries three separate print choices: package label, sort label and freight bill. Today anyone who wants to know whether the scan will print anything, or how many documents it asks for, has to read and combine all three flags by hand. Switching printing off or on for the whole scan also takes three setter calls. Please offer these as group operations on the parameters object.

The parameters object stores PrintPackageLabel, PrintSortLabel and PrintFreightBill as three independent booleans. Each has only its own isX and setX accessor. Code that builds or inspects a scan request therefore has to repeat the expression isPrintPackageLabel() || isPrintSortLabel() || isPrintFreightBill() whenever it needs to know whether a printer is involved. When the flags need to be forced to one value, for example to suppress all printing, it has to call three setters in a row. It is easy to forget one flag in either place.

I want three small operations on the object itself. wantsAnyPrint returns whether at least one flag is set. countRequestedPrints returns how many are set, from 0 to 3. applyPrintSelection(boolean) sets all three to the same value. They belong here rather than in the fragment because the meaning of "prints something" is fixed by these three fields, and this class already owns them.

I am deliberately avoiding the get/is/set prefixes. This object is passed whole to a generic request call that probably serializes it. A reflective serializer that follows bean accessors could otherwise add a fourth print-related property to the payload or try to read one back. Keeping the new names outside the bean pattern leaves the stored fields and their existing accessors, and so the wire format, exactly as they are.

For example, take a scan built with PrintPackageLabel true, PrintSortLabel false and PrintFreightBill true. Today the caller gets nothing beyond the three individual values. With the new operations, wantsAnyPrint gives true and countRequestedPrints gives 2. After applyPrintSelection(false), all three accessors report false, wantsAnyPrint gives false and countRequestedPrints gives 0. With all three flags false from the start, wantsAnyPrint is false and the count is 0, which is the case a caller would use to skip printer setup. The constructor keeps its argument order and still assigns the three flags from its last three parameters. The existing construction call in the scan-in fragment continues to compile and behave the same.

A short comment above the print fields names the group operations, so someone reading the field list finds them. A test should pin down each of the eight flag combinations for wantsAnyPrint and countRequestedPrints. It should also check that applyPrintSelection(true) and applyPrintSelection(false) each touch all three flags and leave every other field, such as BarCode and PSC_Comment, untouched.

@@ -107,6 +107,11 @@
         TPP_Id = tPP_Id;
     }
 
+    /**
+     * PrintPackageLabel, PrintSortLabel and PrintFreightBill together choose what is printed after
+     * the scan. Besides their own accessors they can be read and set as a group through
+     * wantsAnyPrint, countRequestedPrints and applyPrintSelection.
+     */
     private boolean PrintPackageLabel;
     public boolean isPrintPackageLabel() {
         return PrintPackageLabel;
@@ -132,6 +137,40 @@
     }
 
     /**
+     * True when at least one of the three print flags is set. Named without a get/is prefix so it
+     * is not taken for a property of its own.
+     */
+    public boolean wantsAnyPrint() {
+        return PrintPackageLabel || PrintSortLabel || PrintFreightBill;
+    }
+
+    /**
+     * Number of documents requested by the print flags, from 0 to 3.
+     */
+    public int countRequestedPrints() {
+        int count = 0;
+        if (PrintPackageLabel) {
+            count++;
+        }
+        if (PrintSortLabel) {
+            count++;
+        }
+        if (PrintFreightBill) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets all three print flags to the same value, for example false to suppress all printing.
+     */
+    public void applyPrintSelection(boolean print) {
+        PrintPackageLabel = print;
+        PrintSortLabel = print;
+        PrintFreightBill = print;
+    }
+
+    /**
      * The argument order does not follow the field order: after PSC_Comment come PSC_BatchId,
      * USR_Id and TPP_Id. All three are ints, so a call written in field order still compiles and
      * silently puts USR_Id's value into PSC_BatchId, and so on.
